The two call buttons on each job card each write the call start time to preferences with the same four copied lines. Both buttons should share one routine, so the stored key and time format cannot drift apart when one of them changes.

Inside onBindViewHolder, the click listeners for cardview_cust_call1 and cardview_cust_call2 each do the same work before calling txtCustPhoneNumber. They format the current time with SimpleDateFormat("HH:mm:ss"), open a SharedPreferences editor, put the string under "CALL_INITIATED_TIME" and apply it. The only difference between the two listeners is the boolean they pass to the callback. The explanatory comment sits only on the first copy, so the second reads as if it might behave differently. Any future change, such as a new key name or format pattern, has to be made twice, and missing one would leave the two numbers storing different things.

I want a private method on the adapter that holds those four statements, with the comment moved into its javadoc, and both listeners calling it just before the callback. An instance method fits because sharedPreferences is already a field. The listeners are anonymous inner classes, so they can call it directly. I am leaving the callback calls alone. Folding the two listeners into one parameterised listener would also work, but that would touch the click wiring and the position handling for little gain. The duplicated side effect is the real problem.

Ordering matters. The save must still happen before txtCustPhoneNumber runs, because the host probably reads CALL_INITIATED_TIME while starting the call. Both call sites keep the helper call first. Nothing visible changes for callers. The key, the format, apply rather than commit, and the boolean flags all stay as they are. No import is needed, because SimpleDateFormat, Calendar and SharedPreferences are already imported.

For example, a tap on the first number at 14:05:09 currently stores "14:05:09" and then calls txtCustPhoneNumber with true. After the change it stores the same "14:05:09" and makes the same call. A tap on the second number likewise stores the time and then passes false. A test should tap each card and check that the preference holds an HH:mm:ss value before the listener sees the callback, and that the flag is true for the first card and false for the second.

@@ -214,13 +214,9 @@
                 @Override
                 public void onClick(View view) {
 
-                    // Only the time of day is stored, such as 14:05:09. It is saved before the
-                    // callback runs, and apply updates the in-memory preferences at once, so the
-                    // host can read it during the call.
-                    String currentTime = new SimpleDateFormat("HH:mm:ss").format(Calendar.getInstance().getTime());
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    editor.putString("CALL_INITIATED_TIME", currentTime);
-                    editor.apply();
+                    // The call time is saved before the callback runs, so the host can read it
+                    // during the call.
+                    saveCallInitiatedTime();
 
                     // The position is read at click time, so it reflects moves since binding; it
                     // is RecyclerView.NO_POSITION (-1) if the holder is no longer tied to a row.
@@ -232,10 +228,7 @@
                 @Override
                 public void onClick(View view) {
 
-                    String currentTime = new SimpleDateFormat("HH:mm:ss").format(Calendar.getInstance().getTime());
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    editor.putString("CALL_INITIATED_TIME", currentTime);
-                    editor.apply();
+                    saveCallInitiatedTime();
 
                     myadapterclickListener.txtCustPhoneNumber(view, viewHolder.getAdapterPosition(), current, false);
                 }
@@ -255,6 +248,18 @@
      */
     private String getColoredSpanned(String text, String color) {
         return "<font color=" + color + ">" + text + "</font>";
+    }
+
+    /**
+     * Stores only the time of day, such as 14:05:09, under CALL_INITIATED_TIME in the default
+     * SharedPreferences. apply updates the in-memory preferences at once, so the host can read it
+     * during the call.
+     */
+    private void saveCallInitiatedTime() {
+        String currentTime = new SimpleDateFormat("HH:mm:ss").format(Calendar.getInstance().getTime());
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString("CALL_INITIATED_TIME", currentTime);
+        editor.apply();
     }
 
     @Override
